The SMTP settings object only hands out its values one at a time, so a page that wants to show which mail server is configured has to word that itself. We want one consistent, readable line giving host, port, whether TLS is on, and the default sender if set. It should be blank while the setup is incomplete, stay unambiguous for IPv6 hosts, and never include the credentials.

The class describes itself as a holder of host, credentials, default sender, port and a TLS flag, with plain getters, getters that replace null with an empty string, and hasMinimalSetup as the check that a server is usable. That suits filling in separate form fields, and the SMTP config view does exactly that, setting hostname, default sender and the TLS switch one by one. What is missing is text for a person who only wants to know which server is in force. Any page that shows this must join the pieces itself, and two pages would probably end up wording it differently.

I want the wording to live next to the values, as a method on the config called describeServer. Changing what an existing getter returns is not an option, because the config view compares those strings with the contents of its fields to decide whether something has changed. I also avoid a get prefix, since the result is a sentence fragment put together for display and not a stored setting. The text is built with a plain StringBuilder, which is safe for a class that client code uses too, whereas String.format is not something I would count on there.

The existing hasMinimalSetup condition is the right gate: it demands a non-empty host and a port that is neither null nor 0. With host "mail" and port 0 it is false, so the description is an empty string and not a misleading "mail:0". The shared default instance comes from an empty builder, so it also yields an empty string. Past that gate host and port are known to be present, and only the default sender still needs its own check; when it is null or empty, the sender part is left out entirely.

For host "mail", port 587 and TLS on, a page today can only fetch "mail", 587 and true separately; the new method gives "mail:587 (TLS)". With TLS off and default sender "alerts" it gives "mail:587 (no TLS), sender alerts". I spell out the negative case because silence about TLS is easily overlooked. A host such as "::1" with port 25 would read as "::1:25", where the port cannot be told from the address, so a host containing a colon is wrapped in brackets and becomes "[::1]:25 (no TLS)". One that already starts with a bracket is left as it is.

Username and password stay out of the line, since it is meant to be shown openly. The opening comment lists what the class offers, so it has to mention the description as well. Tests should pin the exact text for TLS on and off, with and without a sender, both forms of an IPv6 host, and the empty result for a missing host, a null port and port 0. One further case should set a username and password and assert that neither appears. The wording is fixed English; whether the console needs it translated still has to be checked.

@@ -2,7 +2,8 @@
  * Holds SMTP server settings (host, credentials, default sender, port and a TLS flag) as a
  * serializable value built through Builder. Plain getters return stored values that may be null,
  * the OrEmpty getters turn null into an empty string, and hasMinimalSetup checks that host and
- * port are both present. getDefault() returns one shared instance built from an empty builder.
+ * port are both present. describeServer words the settings as one line for display, without the
+ * credentials. getDefault() returns one shared instance built from an empty builder.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -136,6 +137,31 @@
     return !Strings.isNullOrEmpty(host) && port != null && port != 0;
   }
 
+  /**
+   * Describes the server in one line for display, for example "mail:587 (TLS)" or, with default
+   * sender "alerts", "mail:587 (no TLS), sender alerts". A host that contains a colon, such as an
+   * IPv6 literal, is put in square brackets unless it already starts with one. Gives an empty
+   * string when hasMinimalSetup is false. Username and password never appear.
+   */
+  public String describeServer() {
+    if (!hasMinimalSetup()) {
+      return "";
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      text.append('[').append(host).append(']');
+    } else {
+      text.append(host);
+    }
+    text.append(':').append(port);
+    text.append(useTls ? " (TLS)" : " (no TLS)");
+    if (!Strings.isNullOrEmpty(defaultSender)) {
+      text.append(", sender ").append(defaultSender);
+    }
+    return text.toString();
+  }
+
   public static SmtpServerConfig getDefault() {
     return DEFAULT_CONFIG;
   }
